The main-screen tests depend on small helpers that switch tabs, read rows and tap rows, and those helpers accept bad input without saying so. Asking for a tab that doesn't exist quietly leaves the old tab on screen. Tapping a row that isn't there, or a tap that opens nothing, ends in a bare NullPointerException or an index error deep in the adapter. The helpers should reject these cases with a message that says which tab or row was wanted and what the screen actually showed. A test should also cover the state right after login, before the message service has stored any conversation.

The helpers at the bottom of this test class drive every check on the main screen, and two other test classes reach the screen through `loginToMain`. `showTab` looks up the `FragmentTabHost` and calls `setCurrentTab(index)`. `rows` and `tap` each look up `android.R.id.list` on their own. `tap` clicks a child view by position and returns whatever `getNextStartedActivity` gives back. `assertChatWith` then goes straight to `chat.getComponent()`. None of these checks that its input makes sense for the current screen.

The tab switch fails most quietly. The platform TabHost ignores an index it has no tab spec for, so `showTab(main, 2)` on this two-tab screen leaves the current tab in place. `AndroidHost.settle()` still runs, and the following `rows(main)` reads the old tab's list. If that tab happens to hold the expected text, an assertion meant for the other tab passes for the wrong reason. The comment on `showTab` already warns that the tab is chosen the way its click would choose it and not through the TabWidget, so nothing else catches a wrong index.

Tapping past the end fails loudly, but the failure tells me little. Take the state after the first tap in the first test, where the conversations tab has the single row "张先生(3) [音频]". Today `tap(main, 1)` passes `list.getChildAt(1)`, which is null, to `performItemClick` along with whatever id the adapter reports for position 1. The item listener then probably throws an index error from its data. If it survives, no activity is started, `started` is null, and `assertChatWith` dies with a NullPointerException on `getComponent()`. Neither message says that row 1 was asked for while only one row existed.

My fix is to make each helper check its own precondition and report the screen state. After `setCurrentTab`, `showTab` asserts that `getCurrentTab()` equals the index it was given. That holds trivially when the tab was already current, and it fails with "no tab 2" when the index is out of range. I prefer this to checking the index against `getTabWidget().getTabCount()`, because the comment says Robolectric keeps the tabs off the TabWidget, so that count cannot be trusted here. Asking the host afterwards which tab it shows is the one check that tells me what `rows` will read next.

For `tap`, I check the position against `list.getChildCount()` before clicking. If it is out of range, I fail with a message that includes `rows(main)`. With the example above, the message would read "no row 1 to tap in [张先生(3) [音频]]" rather than an adapter stack trace. After the click I assert that `started` is not null, so a tap that opens nothing names the row that was tapped. In `assertChatWith` I also assert that the intent actually carries a "user" extra before reading `openid` from it.

`rows` and `tap` look up the list the same way. If the shown tab's fragment has not created its view yet, both get null and fail with a NullPointerException, `rows` on `getChildCount()` and `tap` on `getChildAt()`. I move that lookup into one small private method that asserts the list exists and says the shown tab has no list, and both helpers call it. This keeps the two helpers reading the same list and gives one readable failure in place of two bare ones.

The new failures need `assertNotNull` and `fail`, so I add those two static imports next to the existing `assertEquals` and `assertTrue`. I use nothing outside JUnit and the Android classes the file already imports.

I also want one case for the edge the current tests pass over: the screen right after login, before any keep-alive alarm has brought answers from the stand-in. The first test checks the empty view on the conversations tab at that point, and only then fires the alarm. The new test stays in that empty state. It checks that both tabs list no rows and show the empty view, and that the unread count is 0. That count is probably 0 on a fresh start, since the 5 asserted later is exactly the 2 + 3 that the alarm delivers. The test also switches back to the first tab, which exercises the new `showTab` check in both directions on a screen with nothing in it.

None of this changes what passing tests see. `loginToMain` keeps its name, its package-private visibility and its return value, so the two classes that call it get the same MainActivity in front. Every existing `showTab` call uses index 0 or 1, which both exist. Every existing `tap` targets a row that exists on the shown tab, and every one of those taps opens a chat. So the added checks hold for all current uses and only change how a wrong use fails.

The edge cases to keep in mind are small. Calling `rows(main)` inside the failure message of `tap` is safe, because by then the list is already known to exist, and an empty list simply prints "[]". A negative position is rejected by the same range check as one past the end. Switching to the tab that is already shown passes the new `showTab` check. An empty list has no children, so `tap` refuses every position on it, which is the honest answer for a tab with nothing to open.

@@ -1,7 +1,9 @@
 package com.tencent.life.msp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,20 @@
         assertEquals("[张先生 发送失败, 李女士 麻烦快点送，谢谢]", rows(main));
     }
 
+    @Test
+    public void beforeAnyAnswerBothTabsAreEmpty() {
+        Activity main = loginToMain();
+        assertEquals("[]", rows(main));
+        assertTrue(main.findViewById(R.id.empty_msg_view).isShown());
+        assertEquals(0, WelifeApplication.getInstance().getUnreadMsgCount());
+
+        showTab(main, 1);
+        assertEquals("[]", rows(main));
+        assertTrue(main.findViewById(R.id.empty_msg_view).isShown());
+        showTab(main, 0);
+        assertEquals("[]", rows(main));
+    }
+
     /** Logs in as shop01 through the form; MainActivity in front. */
     static Activity loginToMain() {
         AppStart.startApp();
@@ -89,15 +105,27 @@
         return main;
     }
 
-    /** Robolectric's TabHost keeps the tabs off the TabWidget, so a tab is chosen as its click does. */
+    /**
+     * Robolectric's TabHost keeps the tabs off the TabWidget, so a tab is chosen as its click does.
+     * TabHost ignores an index it has no tab for, so the switch is checked rather than trusted.
+     */
     private static void showTab(Activity main, int index) {
-        ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(index);
+        FragmentTabHost host = (FragmentTabHost) main.findViewById(R.id.tabhost);
+        host.setCurrentTab(index);
+        assertEquals("no tab " + index, index, host.getCurrentTab());
         AndroidHost.settle();
+    }
+
+    /** The list of the shown tab; fails if that tab has none yet. */
+    private static ListView shownList(Activity main) {
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        assertNotNull("the shown tab has no list", list);
+        return list;
     }
 
     /** The shown tab's rows: name, unread count if shown, last message. */
     private static String rows(Activity main) {
-        ListView list = (ListView) main.findViewById(android.R.id.list);
+        ListView list = shownList(main);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -109,11 +137,18 @@
         return rows.toString();
     }
 
-    /** Taps a row; returns the activity it starts, without opening that screen. */
+    /**
+     * Taps a row; returns the activity it starts, without opening that screen. Fails if the shown
+     * tab has no such row or the tap starts nothing.
+     */
     private static Intent tap(Activity main, int position) {
-        ListView list = (ListView) main.findViewById(android.R.id.list);
+        ListView list = shownList(main);
+        if (position < 0 || position >= list.getChildCount()) {
+            fail("no row " + position + " to tap in " + rows(main));
+        }
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
         AndroidHost.settle();
         return started;
     }
@@ -121,6 +156,7 @@
     private static void assertChatWith(String openid, Intent chat) {
         assertEquals(MessageDetailActivity.class.getName(), chat.getComponent().getClassName());
         MsgUser user = (MsgUser) chat.getSerializableExtra("user");
+        assertNotNull("the chat was opened without a user", user);
         assertEquals(openid, user.openid);
         assertEquals(0, user.unreadCount);
     }
